When a playlist file is older than the allowed age, the manager refuses to load it. It only broadcasts that the playlist was not loaded, with the status STALE. A caller that would rather play an old playlist than nothing has to send a second load request that ignores the age, and it then loses any record that the data was stale.

A load request should be able to say that a stale file is acceptable. The file is then loaded and shared as usual, but still reported as STALE so the caller can refresh it later. The load broadcast should say whether the playlist was fresh or stale.

Today `loadPlaylistFile` reads the file and works out its age from the loader's timestamp. It then makes one decision. Either `maxAgeMillis <= 0` or the age lies between 0 and `maxAgeMillis`, and the playlist is created, the status becomes FRESH and the playlist is handed to `AudioService`. Otherwise the status becomes STALE and the method returns null. `onHandleIntent` turns that null into a `BROADCAST_PLAYLIST_NOT_LOADED` carrying `EXTRA_STATUS`. A stale file therefore never reaches anyone, even though the loader has already read it completely.

The only way around this is the existing `createLoadIntent`, which passes a max age of 0 so the file is loaded whatever its age. That costs a second trip through the service and a second read of the file. It also records FRESH for a file that is in fact old. The age information is lost exactly when the caller would want to keep it.

I want an opt-in flag on the load intent meaning "load it even if it is stale". With the flag set, a file that fails the age check is still turned into a playlist, shared and broadcast as loaded. The recorded status is STALE rather than FRESH. Without the flag nothing changes: the default of `getBooleanExtra` is false, so every intent built today behaves as before. That includes the default max age of 24 * 60 * 60 * 1000 when the age extra is missing.

I considered leaving the broadcast and status alone and only exposing the stale playlist. That would make the stale playlist indistinguishable from a fresh one for anyone listening to `BROADCAST_PLAYLIST_LOADED`. I also considered a new status value. Adding one to `PlaylistStatus` would reach into another type and would change what `readStatus` can return, and the test wires up `readStatus` directly. STALE already means what I need: the data is old and worth refreshing. So STALE stays the stored status and also goes into the loaded broadcast.

Inside `loadPlaylistFile` I compute the freshness test once into a local boolean. The load branch then runs when the playlist is fresh or the caller accepts stale data. The status is chosen from that boolean. The branch that refuses the file keeps setting STALE and leaving the result null. The comment about future modification times moves up to the boolean, because it describes the age test and not the rejection branch. It still holds: a negative age is not fresh. With the flag set, such a file is now loaded as STALE instead of being refused.

One comment becomes false and has to change: the one saying only a fresh load reaches the audio service. An accepted stale playlist is shared through `loadedPlaylist` and broadcast by id. So it should also reach `AudioService` under the same `!cancelled` guard as a fresh one; otherwise the two views of the current playlist would disagree. The note above `result` that says it stays null when the file is stale needs the same narrowing, as does the method's javadoc.

`onHandleIntent` reads the new extra next to the age extra and passes it down. In the loaded branch I add `EXTRA_STATUS` with `status.name()`, which at that point is FRESH or STALE as just set by `loadPlaylistFile`. For existing fresh loads this adds a field with the value FRESH to `BROADCAST_PLAYLIST_LOADED`. It is a purely additive extra that current receivers can ignore, and it is the one change existing listeners can observe.

Cancellation stays as it is. The check in `onHandleIntent` comes before the result, so a stale playlist accepted just before a cancel request is discarded and reported as CANCELLED_LOADING, exactly like a fresh one. A missing file still lands in NOT_FOUND, and a loader error still lands in ERROR_LOADING. The flag only matters after a successful read.

Callers need a way to ask for this without assembling extras by hand. `createLoadIntent(Context, String)` already exists as a factory for the "any age" case. I add a sibling taking the max age and the flag and setting both extras alongside the filename. I leave the existing method untouched, without delegating, so the intents it builds today do not gain an extra they never carried.

Take a file last modified 90,000,000 ms ago and a max age of 86,400,000. Today the age check fails: status STALE, `loadPlaylistFile` returns null, and the service sends `BROADCAST_PLAYLIST_NOT_LOADED` with status "STALE". With the new lines and the flag unset, the outcome is identical. With the flag set, `fresh` is false but the branch runs. The playlist is created and passed to `AudioService`, the status is STALE, `loadedPlaylist` is replaced, and `BROADCAST_PLAYLIST_LOADED` goes out with the filename, the playlist id and status "STALE".

Take a file with an age of -5 (timestamp in the future) and a max age of 86,400,000. It is refused as STALE today and still refused without the flag. With the flag it is loaded and reported as STALE. A max age of 0 with or without the flag gives FRESH, since `fresh` is true before the flag is consulted.

A test should pin down four things. An intent without the flag gives the same NOT_LOADED result and stored status as now for an old file. With the flag, the same file yields a LOADED broadcast whose status extra is STALE and `readStatus` returns STALE. A fresh file yields FRESH in both the broadcast and `readStatus`. A cancel issued during a flagged load still ends in CANCELLED_LOADING with no playlist shared through `getLoadedPlaylist`.

@@ -40,6 +40,12 @@
     public static final String EXTRA_MAX_AGE_MILLISECS =
             "com.mivorio.dev519044.app753594.PlaylistManager.extra.MAX_AGE_MILLISECS";
     /**
+     * An extra to hold a flag indicating whether a playlist file older than the
+     * maximum age should still be loaded and shared, with the status STALE.
+     */
+    public static final String EXTRA_ACCEPT_STALE =
+            "com.mivorio.dev519044.app753594.PlaylistManager.extra.ACCEPT_STALE";
+    /**
      * An intent action for expand operations.
      */
     public static final String ACTION_EXPAND =
@@ -168,17 +174,41 @@
 
 
     /**
+     * Creates an intent that starts this service to load the given playlist
+     * file, treating it as fresh only if it was modified within the given age.
+     *
+     * @param context      context to use in creating the intent.
+     * @param filename     full path of the playlist file to be loaded.
+     * @param maxAgeMillis maximum age in milliseconds; if this is 0 or less,
+     *                     the file is loaded regardless of its age.
+     * @param acceptStale  whether a file older than maxAgeMillis should still
+     *                     be loaded and shared, with the status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+                                   boolean acceptStale) {
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio270394_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+
+    /**
      * Loads the specified playlist file if it is recently added/modified.
      *
      * @param filename      full path of the playlist file to be loaded.
      * @param maxAgeMillis  maximum age in milliseconds since the file was
      *                      last modified to qualify it as fresh. If this
      *                      is 0 or less, the file is loaded regardless of its age.
-     * @return loaded playlist or null if it does not exist or is not fresh.
-     */
-    private Playlist loadPlaylistFile(String filename, long maxAgeMillis) {
-        // Stays null when the file is stale, missing, failed to load or the loader was cancelled;
-        // the status set on the way says which.
+     * @param acceptStale   whether a file that is not fresh should still be
+     *                      loaded, with the status STALE instead of FRESH.
+     * @return loaded playlist or null if it does not exist, or is not fresh and
+     *         stale files are not accepted.
+     */
+    private Playlist loadPlaylistFile(String filename, long maxAgeMillis, boolean acceptStale) {
+        // Stays null when the file is stale and not accepted, missing, failed to load or the
+        // loader was cancelled; the status set on the way says which.
         Playlist result = null;
 
         // Kept in a field so that onDestroy and a cancel request can mark this loader as cancelled
@@ -195,21 +225,24 @@
                 if (!loader.isCancelled() && !loader.hasError()) {
                     // Calculate the age of the playlist file.
                     long fileAge = currentTime - loader.timestamp;
-                    // If it is old, we don't load it.
-                    if (maxAgeMillis <= 0 || (fileAge >= 0 && fileAge <= maxAgeMillis)) {
+                    // A file whose modification time lies in the future gives a negative age
+                    // and is also treated as stale, e.g. a max age of 86400000 and an age of
+                    // -5 fails the check.
+                    boolean fresh = maxAgeMillis <= 0 ||
+                            (fileAge >= 0 && fileAge <= maxAgeMillis);
+                    // If it is old, we only load it when the caller accepts stale playlists.
+                    if (fresh || acceptStale) {
                         // Load the playlist.
                         result = loader.createPlaylist(this);
-                        // Update the status.
-                        setStatus(PlaylistStatus.FRESH);
-                        // Only a fresh load reaches the audio service; a stale file leaves result
-                        // null.
+                        // Update the status: an accepted stale playlist keeps STALE so
+                        // listeners can still refresh it.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
+                        // A fresh load, or a stale one the caller accepted, reaches the audio
+                        // service; a rejected stale file leaves result null.
                         if (!cancelled) {
                             AudioService.setLoadedPlaylist(result);
                         }
                     } else {
-                        // A file whose modification time lies in the future gives a negative age
-                        // and is also treated as stale, e.g. a max age of 86400000 and an age of
-                        // -5 fails the check.
                         setStatus(PlaylistStatus.STALE);
                     }
                 } else {
@@ -421,8 +454,10 @@
                 final long maxAgeMillis = intent.getLongExtra(
                     EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000
                 );
+                // Without the extra, a stale file is not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylistFile(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylistFile(filename, maxAgeMillis, acceptStale);
                     // Cancellation is checked before the result, so a playlist loaded just before
                     // a cancel request is discarded rather than shared.
                     if (cancelled ||
@@ -441,6 +476,8 @@
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             localIntent.putExtra(EXTRA_FILENAME, filename);
                             localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH, or STALE when a stale playlist was accepted.
+                            localIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(localIntent);
                         }
                     } else {
